The chips on the frame scanner screen depend on call order and on the wording of one string. Asking for the scanner or torch chips before the permission-denied step has run crashes the activity. The default help chip is cut after a fixed number of characters, so a translation can lose a letter in mid-word, and a short message shows no text at all.

The three chip requests should work in any order, be positioned correctly and reach the scanner view on the UI thread. The help message should break between words, and appear whole when it is short or has no break.

Three overrides in this activity feed chips to the scanner view: `showCameraPermissionDenied`, `showScanner` and `showTorchMessage`. Only the first one creates a `MessageFactory` and stores it in `messageFactory`. The other two read `messageFactory!!`, so they throw a `NullPointerException` unless the permission step has already run. The comments state that rule openly, but nothing in the code enforces it, and the method names give no hint of it either.

Nothing about the chips really needs that order. The factory is built from `chipMessagesCustom`, string resources and a theme colour, and the activity can read all of these whichever chip request comes first. The dependency exists only because the construction code sits inside one of the three overrides.

The second problem is the help chip. The default chips take the title and description from a single string, `instore_scanner_help_message`, by calling `substring(0, 17)` and `substring(18)`. The character at index 17 is thrown away on the assumption that it is a space. That can be true for one wording, but a translated string has no reason to put a space exactly there.

Take the message "Scan any code to pay or see products". Index 17 is the "p" of "pay", so today the title is "Scan any code to " with a trailing space and the description is "ay or see products". With a break at the last whitespace at or before index 17, which here is index 16, the title becomes "Scan any code to" and the description "pay or see products". No letter is lost.

A short message fares worse. "Scan a code" has 11 characters, so `substring(0, 17)` throws, the catch block returns an empty prefix, and the description is still empty. A message of exactly 17 characters fails as well: the prefix is computed, but `substring(18)` throws before it is returned. In the new code any message of up to 17 characters becomes the title as it stands, with an empty description.

Wordings that already suit the fixed cut must keep their result. "Find the QR codes to pay" has its space at index 17, so both versions give "Find the QR codes" and "to pay". This is why I search backwards from index 17 inclusive and drop only the one whitespace character at the break. I don't trim further, because that would change strings that work today.

Two cases remain for the split. If the first word runs past index 17, I look forward for the next whitespace, so the title may exceed 17 characters but stays a whole word. If there is no whitespace after the first character, as can happen in languages written without spaces, the whole message goes into the title. A long title is probably less tidy on the chip, but the user can read it, which a severed word does not guarantee.

For the ordering problem, the small fix would be to return early from `showScanner` and `showTorchMessage` when there is no factory. That trades a crash for a missing torch prompt, which is hard to notice and still wrong. Building the factory in `initViews` is another option, but `chipMessagesCustom` may not have its final value by then, and I would have to check that. Preparing the factory at the first request avoids the question.

So I move the construction into `prepareChips`, which stores the factory and returns it, and let one function, `publishChips`, use the stored factory or prepare one. `showCameraPermissionDenied` still calls `prepareChips` every time, because today it rebuilds the factory on each call and so picks up the current custom messages. Reusing a factory that `showScanner` happened to create earlier would lose that.

Position matters as much as content. `showCameraPermissionDenied` calls `hideLoading` first, and under `ScannerRestyling` that call moves the chips to the top and applies the top padding. If `showScanner` merely built a factory of its own, its chips would arrive before that had happened. I therefore keep the `hideLoading` call as the first step of `prepareChips`. I don't put it in `publishChips`, because the padding would then be applied again on every chip request, and I would need to check that repeated calls are harmless.

The three requests differ only in the first message. The permission step leaves it alone, `showScanner` marks it as displayed, and `showTorchMessage` replaces it with the torch prompt. A small private enum, `LeadChip`, names these cases, and a `when` in `publishChips` applies the right one to a copy of the built messages. The torch prompt keeps its texts, its exposure value of 99000 and its "TORCH" type. The last request still wins, so a permission step that follows a torch request shows the ordinary chips again.

Delivery becomes uniform too. At present only `showCameraPermissionDenied` wraps `setDynamicMessages` in `runOnUiThread`, while the other two call it on whatever thread they are on. `runOnUiThread` executes immediately when it is already on the UI thread, so callers there see no difference, and a caller on another thread no longer touches the view directly. The list is still read-only before it is handed over.

Other code only depends on the class itself and its scanner proxy: `ScannerControlRunnable` casts its activity to `FrameScannerActivity`, and another runnable reads `getScannerProxy()` from it. Neither is affected, since the overrides keep their signatures and everything new is private or internal. One side effect is that a chip request arriving after `onDestroy` now builds a fresh factory instead of throwing. Only the activity holds that factory, and the `scannerView` call stays null-safe.

I put the split in a small internal class, `HelpChipText`, outside the activity, so that a plain JVM test can reach it. Such a test should pin a break at index 17, a break before it, messages of 11, 17 and 18 characters, a first word longer than 17 characters, and a message without whitespace. An activity test should call `showScanner` and `showTorchMessage` on a fresh screen and check the first message each time. It should also check that, under restyling, the chips are already at the top by then.

@@ -1,8 +1,9 @@
 /*
  * Configures a full-screen barcode scanner screen: a transparent toolbar over the camera, rotating
- * chip messages, and a lazily added content container. showCameraPermissionDenied builds the
- * MessageFactory and stores it in messageFactory. showScanner and showTorchMessage rebuild their
- * messages from that stored factory, so they must run after it. hideBottomSheet and showLoading
+ * chip messages, and a lazily added content container. showCameraPermissionDenied, showScanner and
+ * showTorchMessage all send their chips through publishChips and may run in any order: the first
+ * of them prepares the MessageFactory, and showCameraPermissionDenied always prepares a new one.
+ * HelpChipText splits the default help message between two words. hideBottomSheet and showLoading
  * show and hide the same realEstateContainer. Layout offsets come from the status bar height, plus
  * the action bar height for the coordinator. When ScannerRestyling is enabled, chips move to the
  * top and the toolbar gets a styled close button.
@@ -42,8 +43,8 @@
 
 class FrameScannerActivity : ScannerActivity() {
     /**
-     * Set in showCameraPermissionDenied and cleared in onDestroy; the non-null assertions in
-     * showScanner and showTorchMessage depend on it having been set first.
+     * Set by prepareChips and cleared in onDestroy. It is null until the first chips are requested,
+     * so read it through publishChips, which prepares it when needed.
      */
     private var messageFactory: MessageFactory? = null
     /**
@@ -56,75 +57,101 @@
     }
 
     override fun showCameraPermissionDenied() {
+        // Always prepares a new factory, so that the chips follow the current chipMessagesCustom
+        // even when showScanner or showTorchMessage has already prepared one.
+        prepareChips()
+        publishChips(LeadChip.REGULAR)
+    }
+
+    /**
+     * Settles the chip position, then builds the factory for the current chip messages and stores
+     * it in messageFactory.
+     */
+    private fun prepareChips(): MessageFactory {
         // Runs first so that, under restyling, the chips are already moved to the top before the
         // new messages arrive.
         hideLoading()
+
         val chipMessages: MutableList<ChipMessagesCustom> = ArrayList()
-        val customMessages = chipMessagesCustom
         // Custom messages from chipMessagesCustom take priority; the three default chips are used
         // only when that list is null or empty.
-        chipMessages.addAll(customMessages.orEmpty().ifEmpty {
-            val title = getString(R.string.instore_scanner_help_message)
-
-            // Splits the help message into the chip's text and its description
-            var description = ""
-            // The first 17 characters become the chip title and everything from index 18 becomes
-            // the description, so the character at index 17 is dropped. A title shorter than 18
-            // characters throws here, leaving both the prefix and the description empty.
-            val titlePrefix = try {
-                val prefix = title.substring(0, 17)
-                description = title.substring(18)
-                prefix
-            } catch (e: StringIndexOutOfBoundsException) {
-                ""
-            }
-
-            listOf(
-                ChipMessagesCustom("", "", null, null, 4000, "NON_IMPORTANT"),
-                ChipMessagesCustom(
-                    getString(R.string.instore_scanner_title_name),
-                    getString(R.string.instore_accesible_scanner_find_message),
-                    null,
-                    null,
-                    8000,
-                    "NON_IMPORTANT"
-                ),
-                ChipMessagesCustom(
-                    titlePrefix,
-                    getString(R.string.instore_accesible_scanner_help_message),
-                    description,
-                    null,
-                    8000,
-                    "HELP"
-                )
-            )
-        })
+        chipMessages.addAll(chipMessagesCustom.orEmpty().ifEmpty { defaultChipMessages() })
 
         // The accent colour span is handed to the factory, which applies it when building each
         // message.
         val color = ColorTokenResolver.getColorFromAttribute(this, AndesR.attr.andesColorFillAccent)
-        val span = ForegroundColorSpan(color)
-        val factory = MessageFactory(span, chipMessages)
+        val factory = MessageFactory(ForegroundColorSpan(color), chipMessages)
         messageFactory = factory
+        return factory
+    }
+
+    /**
+     * The chips shown when no custom messages are configured: a blank one, the screen title and the
+     * help message.
+     */
+    private fun defaultChipMessages(): List<ChipMessagesCustom> {
+        val helpText = HelpChipText.from(getString(R.string.instore_scanner_help_message))
+
+        return listOf(
+            ChipMessagesCustom("", "", null, null, 4000, "NON_IMPORTANT"),
+            ChipMessagesCustom(
+                getString(R.string.instore_scanner_title_name),
+                getString(R.string.instore_accesible_scanner_find_message),
+                null,
+                null,
+                8000,
+                "NON_IMPORTANT"
+            ),
+            ChipMessagesCustom(
+                helpText.title,
+                getString(R.string.instore_accesible_scanner_help_message),
+                helpText.description,
+                null,
+                8000,
+                "HELP"
+            )
+        )
+    }
+
+    /**
+     * Sends the chips to the scanner view, with the first one treated as leadChip says. Prepares
+     * the factory when no earlier request has done so.
+     */
+    private fun publishChips(leadChip: LeadChip) {
+        val factory = messageFactory ?: prepareChips()
+        // Copies the built messages into a mutable list so that the first entry can be replaced
+        // without touching the factory's own list.
+        val messageList = ArrayList(factory.buildMessages())
+        when (leadChip) {
+            LeadChip.REGULAR -> Unit
+            LeadChip.ALREADY_DISPLAYED -> {
+                (messageList[0] as ScannerMessage).setDisplayed(true)
+            }
+            LeadChip.TORCH_PROMPT -> {
+                messageList[0] = torchMessage()
+            }
+        }
         // Wrapped read-only before being posted, because setDynamicMessages may run later on the
         // UI thread.
-        val messages = Collections.unmodifiableList(factory.buildMessages())
+        val messages = Collections.unmodifiableList(messageList)
         runOnUiThread {
             (scannerProxy as DefaultScannerProxy).scannerView?.setDynamicMessages(messages)
         }
     }
 
     override fun showScanner() {
-        val factory = messageFactory!!
-        // Copies the built messages into a mutable list so that the first entry can be flagged
-        // without touching the factory's own list.
-        val messageList = ArrayList(factory.buildMessages())
-        (messageList[0] as ScannerMessage).setDisplayed(true)
-        val messages = Collections.unmodifiableList(messageList)
-        (scannerProxy as DefaultScannerProxy).scannerView?.setDynamicMessages(messages)
+        publishChips(LeadChip.ALREADY_DISPLAYED)
     }
 
     override fun showTorchMessage() {
+        publishChips(LeadChip.TORCH_PROMPT)
+    }
+
+    /**
+     * The prompt that takes the place of the first chip. Its exposure value of 99000 is far above
+     * the 8000 used by the default chips.
+     */
+    private fun torchMessage(): MessageFactory.InternalMessage {
         val chipMessagesCustom = ChipMessagesCustom(
             getString(R.string.instore_scanner_turn_on_torch_message),
             getString(R.string.instore_accesible_scanner_turn_on_torch_message),
@@ -134,19 +161,12 @@
             "TORCH"
         )
 
-        val factory = messageFactory!!
-        val messageList = ArrayList(factory.buildMessages())
-        // Replaces the first chip with the torch prompt. Its exposure value of 99000 is far above
-        // the 8000 used by the default chips, and the other messages are kept in place.
-        messageList[0] = MessageFactory.InternalMessage(
+        return MessageFactory.InternalMessage(
             chipMessagesCustom.text,
             chipMessagesCustom.exposureTime,
             chipMessagesCustom.type,
             chipMessagesCustom.accessibilityText
         )
-        val messages = Collections.unmodifiableList(messageList)
-
-        (scannerProxy as DefaultScannerProxy).scannerView?.setDynamicMessages(messages)
     }
 
     override fun hideBottomSheet() {
@@ -164,6 +184,7 @@
     }
 
     override fun hideLoading() {
+        // Also called by prepareChips, so the position is settled before any chip is shown.
         if (ScannerRestyling.isEnabled()) {
             (scannerProxy as DefaultScannerProxy).scannerView?.setChipsPosition(ChipsPosition.TOP)
             (scannerProxy as DefaultScannerProxy).applyTopPadding(
@@ -329,4 +350,52 @@
 
         super.onDestroy()
     }
+
+    /**
+     * How publishChips treats the first chip; the other chips are always kept in place.
+     */
+    private enum class LeadChip {
+        /** Shown as the factory built it. */
+        REGULAR,
+
+        /** Flagged as displayed. */
+        ALREADY_DISPLAYED,
+
+        /** Replaced with the prompt to turn on the torch. */
+        TORCH_PROMPT
+    }
 }
+
+/**
+ * The help message divided into the title and the description of its chip. The break always falls
+ * on whitespace, so that no translation is cut inside a word.
+ */
+internal class HelpChipText private constructor(val title: String, val description: String) {
+    companion object {
+        /** Longest title, in characters, as long as the message has a break that allows it. */
+        private const val MAX_TITLE_LENGTH = 17
+
+        /**
+         * Splits the message at the whitespace character that findBreakIndex picks, which is
+         * dropped. A message that fits in the title, or has no break, becomes the title as a whole.
+         */
+        fun from(message: String): HelpChipText {
+            val breakIndex = if (message.length > MAX_TITLE_LENGTH) findBreakIndex(message) else null
+            return if (breakIndex == null) {
+                HelpChipText(message, "")
+            } else {
+                HelpChipText(message.substring(0, breakIndex), message.substring(breakIndex + 1))
+            }
+        }
+
+        /**
+         * Prefers the last whitespace that keeps the title within MAX_TITLE_LENGTH, then the first
+         * one after it. Index 0 is ignored because it would leave the title empty. The message must
+         * be longer than MAX_TITLE_LENGTH.
+         */
+        private fun findBreakIndex(message: String): Int? {
+            return (MAX_TITLE_LENGTH downTo 1).firstOrNull { message[it].isWhitespace() }
+                ?: (MAX_TITLE_LENGTH + 1 until message.length).firstOrNull { message[it].isWhitespace() }
+        }
+    }
+}
